When a permission request fails, callers only hear that it was rejected. They cannot tell which of several permissions the user refused, or whether the user picked "don't ask again". In that case asking again does nothing, and the only way forward is to send the user to the system settings.

Callers that care should be able to get the list of refused permissions, and which of them are permanently refused. Permissions that are already granted should not be asked for again. Existing callers that only want approve/reject must keep working unchanged.

Today `setRequestPermission` walks every requested permission and flips a single `granted` flag when any of them is missing. If the flag stays true the caller gets `setApprovalPermissions`. Otherwise, on a `FragmentActivity`, a `RequestFragment` is given the whole original `permissions` array and asks for all of it in `onStart`. In `onRequestPermissionsResult` every result folds into one boolean again, and the caller gets either `setApprovalPermissions` or `setRejectedPermissions`. No information survives past that boolean. The loop knows exactly which entries were missing and then forgets them. The result callback receives `perms` alongside `grantResults` and ignores `perms` entirely.

That is a real gap for a permission helper. A screen that asks for two permissions at once cannot tell the user which one is blocking it. Worse, a screen cannot detect the "never ask again" state. In that state the system answers every later request with a denial without showing a dialog. A caller that retries on rejection then loops silently, and the user never learns that the switch lives in the app settings. The fragment is the only place that can find this out, because `shouldShowRequestPermissionRationale` must be asked right after the denial. The caller cannot rebuild it afterwards.

`PermissionsState` is implemented as anonymous classes in several activities and fragments. Adding a method to it would break every one of them, and default methods are not something this support-library code can lean on. So I will add a second interface, `DetailedPermissionsState`, that extends `PermissionsState` with `setDeniedPermissions(List<String> denied, List<String> permanentlyDenied)`. The method signature of `setRequestPermission` stays as it is. If the passed state happens to implement the richer interface, a rejection is reported through `setDeniedPermissions` instead of `setRejectedPermissions`. Every other state still gets `setRejectedPermissions` exactly as now.

I route both rejection paths through one private `reportRejection` helper. One path is the immediate rejection for a non-`FragmentActivity` context; the other is the fragment's result. That way the choice between the two callbacks lives in one place. For the immediate path the denied list is simply the missing permissions. Nothing was asked, so nothing can be called permanent, and the second list is empty.

The check loop now collects missing permissions into a list instead of flipping a flag. Only that list is handed to the fragment, so already granted permissions are no longer requested a second time. For a plain caller the observable outcome does not change, because a granted permission would have come back granted anyway. The approval test becomes "the list is empty", which is the same condition as before. The comment saying the fields must be set before the commit stays true.

In the fragment, `onStart` remembers the requested array in a new `requested` field before it clears `permissions`. The reason is the interrupted case. The existing comment says the framework can deliver an empty `grantResults`. Then `perms` may be empty too, and the fragment would otherwise have nothing to report as denied. In that case every requested permission counts as denied and none as permanent, since the user never actually answered. For a normal result I keep the existing rule for `granted`: there must be at least one result, and every result must equal `PERMISSION_GRANTED`. Each non-granted index `i` adds `perms[i]` to `denied`, guarded by `i < perms.length`. If `shouldShowRequestPermissionRationale(perms[i])` is false right after a denial, the permission also goes into `permanentlyDenied`. Right after a denial, false means the system will not prompt again. The state null check and the self-removal of the fragment stay as they are.

Take an example where a caller asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user refuses RECORD_AUDIO with "don't ask again" ticked. Today the fragment requests both, `grantResults` holds one granted and one denied value, and the caller gets `setRejectedPermissions` with nothing more. With the new code only RECORD_AUDIO is requested. A plain state still gets `setRejectedPermissions`. A `DetailedPermissionsState` gets `setDeniedPermissions` with denied = [RECORD_AUDIO] and permanentlyDenied = [RECORD_AUDIO]. If the user had refused without ticking the box, permanentlyDenied would be empty.

A second example is an application context, not an activity, asking for LOCATION that is missing. Today the caller gets `setRejectedPermissions`. With the new code a plain state gets the same call. A detailed state gets denied = [LOCATION] and an empty permanent list.

The tests should pin down four things. A plain `PermissionsState` receives exactly the same callbacks as before for full approval, partial denial and an empty result. A detailed state receives `setDeniedPermissions` and never `setRejectedPermissions` on rejection. An empty `grantResults` reports the requested permissions as denied with nothing permanent. The fragment asks only for permissions that `checkSelfPermission` reported missing. A null state passed with a non-activity context still fails as it does today, since `reportRejection` falls through to `state.setRejectedPermissions()`.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态权限：都已授予时直接回调通过；否则由一个不显示的 Fragment 向用户申请，全部同意才算通过。
  */
@@ -27,22 +30,43 @@
         void setRejectedPermissions();
     }
 
+    /**
+     * Implement this instead of PermissionsState to learn which permissions were refused. On
+     * rejection setDeniedPermissions is called in place of setRejectedPermissions.
+     */
+    public interface DetailedPermissionsState extends PermissionsState {
+        /**
+         * @param denied            permissions that are not granted
+         * @param permanentlyDenied the denied permissions the system will no longer ask for
+         *                          ("don't ask again"); they can only be enabled in the settings
+         */
+        void setDeniedPermissions(List<String> denied, List<String> permanentlyDenied);
+    }
+
     public static void setRequestPermission(Context context, PermissionsState state, String... permissions) {
-        boolean granted = true;
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                missing.add(permission);
             }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             state.setApprovalPermissions();
         } else if (context instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.state = state;
             // The fragment reads these fields in onStart, so they must be set before the
-            // transaction is committed.
-            fragment.permissions = permissions;
+            // transaction is committed. Only the permissions still missing are requested.
+            fragment.permissions = missing.toArray(new String[missing.size()]);
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        } else {
+            reportRejection(state, missing, new ArrayList<String>());
+        }
+    }
+
+    private static void reportRejection(PermissionsState state, List<String> denied, List<String> permanentlyDenied) {
+        if (state instanceof DetailedPermissionsState) {
+            ((DetailedPermissionsState) state).setDeniedPermissions(denied, permanentlyDenied);
         } else {
             state.setRejectedPermissions();
         }
@@ -51,11 +75,13 @@
     public static class RequestFragment extends Fragment {
         PermissionsState state;
         String[] permissions;
+        String[] requested;
 
         @Override
         public void onStart() {
             super.onStart();
             if (permissions != null) {
+                requested = permissions;
                 requestPermissions(permissions, 1);
                 // Clearing the array makes later onStart calls skip the request, such as when the
                 // fragment starts again after the permission dialog closes.
@@ -66,18 +92,33 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             // An empty result array, which the framework delivers when a request is interrupted,
-            // counts as a rejection rather than an approval.
+            // counts as a rejection of everything requested; the user never answered, so none of
+            // it is reported as permanently denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < perms.length) {
+                        denied.add(perms[i]);
+                        // Right after a denial, no rationale means the system will not ask again.
+                        if (!shouldShowRequestPermissionRationale(perms[i])) {
+                            permanentlyDenied.add(perms[i]);
+                        }
+                    }
+                }
+            }
+            if (grantResults.length == 0 && requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
                 }
             }
             if (state != null) {
                 if (granted) {
                     state.setApprovalPermissions();
                 } else {
-                    state.setRejectedPermissions();
+                    reportRejection(state, denied, permanentlyDenied);
                 }
             }
             // The fragment removes itself after reporting, so each request uses a fresh fragment.
